Calling init on the multi-language tree table again leaves the key, caption and translation columns in the table twice. A repeated call should leave exactly one of each, in the usual order, and keep any columns that callers added, so the table can be set up again safely.

The constructor calls init, and init is public, so any later call is a second run on a table that already has its columns. The present code makes three plain add calls on getColumns, each appending a newly built column. Nothing takes out the columns of the previous run, so the list only grows. The translation column makes this worse than a cosmetic repeat: its value factory hands over the item's own TextField from getLanguageTxt, and a JavaFX node can have only one parent. Two translation columns would therefore probably compete for the same field, leaving one of them blank.

I want init to replace what it built before. Returning early when the columns exist would be shorter, but a caller who runs init again presumably wants the columns rebuilt, and an early return would ignore that. Clearing the whole column list would also stop the duplicates, but it would throw away columns supplied through addColumn. Recognising the columns by id could hit a caller's column that happens to use the same id. So the table remembers the column objects that init itself created, and removes exactly those.

Position matters as well. If the rebuilt columns were appended, a caller's extra column would slide to the front, so they go in at index 0. After construction the list is key, caption, translation, both now and afterwards. With a second init, the present lines give key, caption, translation, key, caption, translation, while the new ones give key, caption, translation. With an extra column added between the two calls, the present lines give seven columns with the extra one in fourth place; the new lines give four, with the extra one last.

The remembering list is a field initialised before the constructor body runs, so it is ready for the first init call, where removing an empty collection does nothing. The aspects that construct the table with an editor need no change. The class comment states that further calls add the columns again, so it has to be reworded. A test should call init twice, with and without an extra column, and check the count, the order and that the extra column is still the same object.

@@ -2,9 +2,13 @@
  * Tree table with key, caption and translation columns. The translation column shows each item's
  * own TextField through TextFieldCell, so typing edits the item directly. Multiple selection and a
  * KEY_PRESSED event filter feed KeyShortcutHandler, which copies and pastes the selected rows in
- * bulk. The constructor calls init, and every further call to init adds the three columns again.
+ * bulk. The constructor calls init, and every further call to init replaces the three columns with
+ * newly built ones, ahead of any columns added through addColumn.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.dev.i18n.StringTable;
 import com.vellelia.yes.dev.multiLanguagedesign.MultiLanguageEditor;
@@ -18,6 +22,9 @@
 import javafx.scene.input.KeyEvent;
 
 public class MultiLanguageTreeTableView extends TreeTableView<MultiLanguageItem> {
+	// The columns built by the latest call to init, in display order.
+	private final List<TreeTableColumn<MultiLanguageItem, ?>> baseColumns = new ArrayList<TreeTableColumn<MultiLanguageItem, ?>>();
+
 	public MultiLanguageTreeTableView(MultiLanguageEditor editor) {
 		init();
 		this.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -52,11 +59,16 @@
 		languageCaption.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<TextField>(cellData.getValue().getValue().getLanguageTxt()));
 		languageCaption.setCellFactory(new TextFieldCellFactory2(this));
 
+		// Take out only the columns of an earlier call; those from addColumn stay.
+		this.getColumns().removeAll(this.baseColumns);
+		this.baseColumns.clear();
+
 		// Display order is key, caption, translation, which differs from the order the columns are
 		// created in.
-		this.getColumns().add(columnKey);
-		this.getColumns().add(columnCaption);
-		this.getColumns().add(languageCaption);
+		this.baseColumns.add(columnKey);
+		this.baseColumns.add(columnCaption);
+		this.baseColumns.add(languageCaption);
+		this.getColumns().addAll(0, this.baseColumns);
 		this.setShowRoot(true);
 
 		this.setEditable(true);
